The setup of the tab bar and pager on the campus announcement screen is hard to read. Most of initTab is two inline listeners, and three of their five callbacks do nothing, so the two lines that keep tab and page in step are buried. The fragment list is also built by repeated add calls inside an apply block. Please make the setup read as a short sequence of steps, with the link in each direction easy to find. Tapping, re-tapping and swiping must behave exactly as they do today.

initTab does three jobs: it fills the tab bar through the view model, gives the pager its two fragments, and links the two views. The linking takes most of the space and says very little. Of the five callbacks written there, only onTabSelect and onPageSelected have a statement in them. onTabReselect, onPageScrolled and onPageScrollStateChanged are empty, and onPageScrolled even spreads its three parameters over separate lines. Someone checking how a swipe reaches the tab bar has to pick one call out of all that.

The empty pager callbacks exist only because the code implements ViewPager.OnPageChangeListener directly, and that interface demands all three methods. The ViewPager library already ships SimpleOnPageChangeListener, a class with empty versions of the three, meant for this case. Extending it lets me override onPageSelected alone. The scroll callbacks still arrive and still do nothing, but this screen no longer has to spell that out.

OnTabSelectListener is different. The code uses it as an interface with two callbacks, and I know of no ready-made empty implementation that I could rely on here. I therefore keep both overrides and write the reselect one as an expression returning Unit, with a short comment saying why it is empty. At present the body is a blank line between braces, which could just as well be something a developer forgot to finish. Tapping the current tab needs no page change, so doing nothing is the right behaviour.

I could stop there and leave both objects inline. That would be shorter, but initTab would still mix the order of setup with the handling of later events. I prefer two private properties, tabSelectListener and pageChangeListener, placed next to each other above layoutId. They form a pair, one per direction, and initTab then only registers them. I considered helpers that take a lambda and build the listener, but each would have a single caller, so they would add a layer without removing any repetition.

Holding the listeners as properties raises the question of initialisation order. Both objects are created when the activity is constructed, before initData has run. That is safe because neither touches binding while it is being created; binding is read only inside the callbacks, and those fire only after initTab has registered the listeners. The objects also live no longer than they should: the inline versions already capture the activity, and the properties belong to that same activity.

The fragment list is the other clumsy part. An empty ArrayList followed by two add calls inside apply is a long way to write a fixed pair. arrayListOf states the contents directly, in the same order: AnnouncementFragment at position 0 and PushedAnnouncementFragment at position 1. I keep the explicit Fragment type argument, because otherwise the element type would be inferred from the two fragment classes and might be something narrower. I also stay with an ArrayList instead of switching to listOf, since BaseFragmentPageAdapter receives an ArrayList today and I would have to check its constructor before passing anything else. The adapter variable is used once, on the very next line, so I assign the adapter directly.

Two inputs show that behaviour holds. If the user swipes from the first page to the second, the present code gets onPageSelected with position 1 and calls setCurrentTab(1); the new pageChangeListener receives the same 1 and makes the same call. While the swipe is in progress, onPageScrolled may arrive with position 0 and an offset of 0.5, which is ignored both now and afterwards. If the user then taps the first tab, onTabSelect gets 0 and currentItem becomes 0 in both versions. A second tap on that tab reaches onTabReselect with 0, and nothing happens in either case.

The order inside initTab also has to survive: tab entries first, then the adapter, then the tab listener, then the page listener. I keep exactly that sequence, so the comment above it about positions 0 and 1 remains correct. The import changes from ViewPager to its nested SimpleOnPageChangeListener, the only part of that class the code now names. The file's opening comment speaks of two listeners without naming them, so I have it name the properties. Callers see no difference: HomeFragment opens the screen through start with a context, and that function is untouched.

A test worth having would launch the activity and check both directions: setting the pager to position 1 should leave the tab bar on tab 1, and selecting tab 0 should bring the pager back to 0. It should also confirm that the pager holds two pages with the compose fragment first, because a swapped list would compile and still be wrong. Reselecting the current tab should leave the page where it is.

@@ -2,15 +2,15 @@
  * Hosts the campus announcement screen: a tab bar above a ViewPager with two pages, one for
  * composing an announcement and one listing those already published. initData sets the title first
  * and then builds the tabs. The tab entries come from the view model, and the pages come from the
- * two fragments in the same order. Two listeners keep the tab and the page in step in both
- * directions.
+ * two fragments in the same order. tabSelectListener and pageChangeListener keep the tab and the
+ * page in step, one for each direction.
  */
 package com.beldetec.yxteacher.ui.announcement
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -31,6 +31,21 @@
         }
     }
 
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            binding.viewPager.currentItem = position
+        }
+
+        // Tapping the tab that is already current needs no page change.
+        override fun onTabReselect(position: Int) = Unit
+    }
+
+    private val pageChangeListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.setCurrentTab(position)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_push_announcement
 
     override fun initData() {
@@ -44,36 +59,13 @@
         // the fragment order below, because each listener passes its index straight to the other
         // view.
         viewModel.initTabView(binding.tabLayout)
-        val list = ArrayList<Fragment>().apply {
-            add(AnnouncementFragment.newInstance())
-            add(PushedAnnouncementFragment.newInstance())
-        }
-        val adapter = BaseFragmentPageAdapter(supportFragmentManager, list)
-        binding.viewPager.adapter = adapter
-        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                binding.viewPager.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.setCurrentTab(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        val list = arrayListOf<Fragment>(
+            AnnouncementFragment.newInstance(),
+            PushedAnnouncementFragment.newInstance()
+        )
+        binding.viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, list)
+        binding.tabLayout.setOnTabSelectListener(tabSelectListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun initTitleBar() {
